Projects that extend the email server domain cannot contribute their own email rule operations at the point where an unknown operation Uid is given up on. Let subclasses supply operations for Uids the standard set does not cover, leaving today's results unchanged for everyone else.

getEmailRuleOperation answers null in two situations: when the bean or its operation Uid is missing, and when the Uid reaches the default branch of the switch. The second is a dead end for a project with operation codes of its own. Such a project has to override the whole public method, repeat the null check, convert the Uid itself and remember to hand everything else to super. The need is for a narrower place to plug in, one that is reached only once the standard cases have been ruled out.

I let the default branch call a protected method that takes the same config bean and returns null in this class. Asking subclasses before the switch would also work, but it would let them silently replace standard operations, which is more than the need calls for. A registry of operation classes would be heavier and would need reflection or a factory type, whereas the switch already builds each operation with a plain constructor call on the bean. Because the new method is protected, the public signature stays the same.

Take a bean whose operation Uid has the int value 113492: it gives a ProcessEntryCommunicationAutomaticallyRuleOperation now and does so afterwards, without the hook being consulted. Take 200001, which I assume is not a standard code: it gives null now. Afterwards it still gives null in this class, while a subclass that recognises 200001 in the hook gets its own operation returned to the caller.

The guard at the top still returns first, so the hook never receives a null bean or a bean without an operation Uid, and its Javadoc can promise that. Callers must still handle null, but the comment above the guard describes the default branch as always giving null, so I reword it. A test should pin down that an unknown Uid gives null here, that a subclass's operation comes back for its own Uid, and that neither a standard Uid nor a null bean reaches the hook.

@@ -206,8 +206,8 @@
 
   @Override
   public IEmailRuleOperation getEmailRuleOperation(EmailRuleOperationConfigBean configBean) {
-    // A missing bean or operation Uid gives null, the same result as an unknown Uid in the default
-    // branch, so callers must handle null.
+    // A missing bean or operation Uid gives null, and so does a Uid that neither the switch nor
+    // createAdditionalEmailRuleOperation knows, so callers must handle null.
     if (configBean == null || configBean.getEmailRuleOperationUid() == null) {
       return null;
     }
@@ -249,8 +249,19 @@
         return new ProcessEntryCommunicationAutomaticallyRuleOperation(configBean);
 
       default:
-        return null;
-    }
+        return createAdditionalEmailRuleOperation(configBean);
+    }
+  }
+
+  /**
+   * Hook for subclasses that bring email rule operations of their own. It is called by
+   * getEmailRuleOperation only for an operation Uid that is not one of the standard ones, so
+   * neither the bean nor its operation Uid is null here. This implementation adds no operations.
+   *
+   * @return a new operation built from the given bean, or null if the Uid is not known here either
+   */
+  protected IEmailRuleOperation createAdditionalEmailRuleOperation(EmailRuleOperationConfigBean configBean) {
+    return null;
   }
 
   @Override
